When the biometric save fails during setup, the app makes no second try: it completes setup and logs the error. A brief hiccup is therefore enough to leave the user with setup finished and no stored biometrics. A failed save should be repeated a small, fixed number of times, with a short and growing pause between tries, before it is given up. Setup must still complete afterwards either way, with one log entry for the final failure only. A save that works first time must behave and take as long as it does now.

The coroutine builds a Biometrics record from the user's UUID, the cipher text and the IV, hands it to saveBiometrics, and takes whatever Result comes back as final. The class comment states the consequence openly: completeSetup is called whether the save succeeds or fails, and on failure the exception is then logged. Nothing between the save and that decision gives a failed save another chance.

That makes the single call the weak point. The save goes through a repository and can suspend, so it probably reaches a server or some other slow store, where short failures are normal. One of them at the wrong moment means setup is finished, the record is not stored, and the only trace is a log entry. The cipher text and IV are in hand right here, so this is the cheapest moment to try again.

I want to keep the rule that setup completes regardless. Blocking the user on a biometric save would be a different product decision. So the repetition has to be bounded and short, and it has to sit entirely before the point where the code looks at the Result and chooses the success or failure path.

I settle on three saves in total, with a pause of 500 milliseconds after the first failure and 1000 after the second. The worst case adds 1.5 seconds of pauses plus the time of two more saves. That seems tolerable for a step that happens once during setup, and a growing pause gives a short outage slightly more room than a fixed one.

The repository could do the repeating instead, but then every other user of saveBiometrics would probably inherit the delay, and only this flow knows that setup is waiting behind it. Launching a fresh coroutine from the caller on failure is worse, because completeSetup would already have run by then. Repeating at once without a pause would be simpler, yet it would likely hit the same hiccup three times in a row.

The body is a hand-rolled state machine, so a pause means another suspension point. Labels 1, 2 and 3 are taken, and I add 4 for the pause rather than renumbering, so the existing labels keep their meaning. On resume, labels 1 and 4 share a branch: both pass obj to P0_2.p as label 1 does today, and they differ only in what comes next. After label 1 a Result is waiting in obj; after label 4 another save has to start. A local boolean, saveDue, carries exactly that difference, and label 0 sets it to true as well.

With that flag the save becomes a loop. Each pass starts a save if one is due, reads the Result, and leaves the loop when it is not a Failure or when the allowed number of saves has been used. Otherwise it stores label 4, waits, and marks a save as due. The loop also handles the case where saveBiometrics or the pause returns without suspending, since control then simply carries on through the same lines.

Two things have to outlive a suspension: how many saves have started and which record is being sent. Locals are gone once COROUTINE_SUSPENDED is returned, so both become fields. Building the record once at label 0 also means that every attempt sends the same UUID, cipher text and IV, even if the view model's publicUserData were replaced during a pause. The uninitialized-property check remains ahead of the first save and is not repeated.

Take a save that fails once and then works. Today the first Failure is final: completeSetup runs on the failure path, the exception is logged, and the record is never stored. With the loop, attempts is 1 when the Failure arrives, 1 is below 3, and the coroutine waits 500 milliseconds at label 4. It resumes with saveDue true, attempts becomes 2, the second save returns Success, the loop ends, and label 2 is stored before completeSetup. Nothing is logged.

Now take a save that fails every time. Today that is one call and one log entry. With the loop there are three calls, with pauses of 500 and 1000 milliseconds between them. On the third Failure attempts is 3, the bound is met, and the code falls through with that last Result to the same decision as before. There is still one log entry, and it holds the exception of the third attempt. The first two exceptions are dropped on purpose, because an attempt that is about to be repeated is not yet a failed setup step.

A save that works first time never touches the pause: the Result is not a Failure, so the loop ends on its first pass. The same holds for a Result that is neither Success nor Failure, which leaves the loop untouched and meets the checks that follow it. I deliberately do not sort failures by exception type. I do not know how the repository wraps its errors, and a filter that guesses wrong would quietly disable the whole feature, whereas repeating a hopeless save twice costs little.

One assumption still has to be checked: that saving the same record twice is harmless. A save may take effect while its answer is lost, and the next attempt would then repeat it. Because the record is identical and keyed by the user's UUID, a second save probably just overwrites the first with equal data. Cancellation deserves a thought as well: delay is cancellable, so if the scope goes away during a pause, the coroutine should end there rather than start another save.

The constructor keeps its four parameters, so SetupResultHandler, which builds the block with a controller, two strings and a null continuation, is unaffected. create returns a new instance each time, so attempts starts from zero for every run. For the pause I use DelayKt from kotlinx.coroutines, which the class already depends on through CoroutineScope. The class comment and the notes on outcome and on the logged exception describe a single save, so they need to change along with the behaviour.

A test should use a fake repository that returns a scripted list of Results, under a test scheduler with virtual time. It should pin down one call and no elapsed time for immediate success, two calls and 500 milliseconds for one failure followed by success, and three calls, 1500 milliseconds and one log entry with the third exception when everything fails. In each of these cases completeSetup must run exactly once, after the last save. It is also worth checking that all attempts receive the same record, and running the cases with a fake that suspends and one that returns directly.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that stores a user's biometric cipher text and IV through the view model's
  * AuthRepository and then finishes setup. It builds a Biometrics record from the loaded user's
- * UUID, awaits saveBiometrics, and calls completeSetup whether the save succeeds or fails; on
- * failure it then logs the exception through ErrorLogger. Labels 1, 2 and 3 mark the three
- * suspension points (save, completeSetup after success, completeSetup after failure), and outcome
- * keeps the failed Result across the last one.
+ * UUID and awaits saveBiometrics, repeating a failed save after a short pause until one succeeds or
+ * MAX_SAVE_ATTEMPTS saves have failed. It then calls completeSetup whether the save succeeded or
+ * failed; after a final failure it also logs the last exception through ErrorLogger. Labels 1, 2, 3
+ * and 4 mark the four suspension points (save, completeSetup after success, completeSetup after
+ * failure, pause before a retry). attempts and biometrics carry the retry state across suspensions,
+ * and outcome keeps the last failed Result across label 3.
  */
 package app.auth4;
 
@@ -27,12 +29,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class RegisterBiometricsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Upper bound on saveBiometrics calls in one run, the first one included. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /** Pause after the first failed save; each further failure adds the same amount again. */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     public int label;
+    /** Number of saves started so far; a field because the count must outlive each suspension. */
+    public int attempts;
+    /** The record sent by every attempt, built once at label 0. */
+    public Biometrics biometrics;
     /**
-     * Set only on the failure path, so the Failure is still at hand after completeSetup resumes at
-     * label 3.
+     * Set only once the last allowed save has failed, so the Failure is still at hand after
+     * completeSetup resumes at label 3.
      */
     public Result outcome;
     public final BiometricSignInViewModel this$0;
@@ -56,17 +68,24 @@
         return new RegisterBiometricsSuspend(this.this$0, this.$cipherText, this.$iv, completion);
     }
 
+    /** Milliseconds to wait before the next save once failedSaves saves have failed. */
+    private static long retryPauseMillis(int failedSaves) {
+        return RETRY_PAUSE_MILLIS * failedSaves;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         BiometricSignInViewModel biometricSignInViewModel = this.this$0;
         Result result;
+        // True when the next step is to start a save, false when obj already holds a save's Result.
+        boolean saveDue;
         // Breaking out of this block jumps to the logging steps at the end, which only the failure
         // path reaches.
         logFailure: {
             if (label != 0) {
-                if (label != 1) {
+                if (label != 1 && label != 4) {
                     if (label != 2) {
                         if (label != 3) {
                             throw new IllegalStateException(NativeStrings.getString(716));
@@ -82,9 +101,10 @@
                     return Unit.INSTANCE;
                 }
                 P0_2.p(obj);
+                // Label 1 resumes with the Result of a save, label 4 after the pause before a retry.
+                saveDue = label == 4;
             } else {
                 P0_2.p(obj);
-                AuthRepository authRepository = biometricSignInViewModel.authService;
                 PublicUserData publicUserData = biometricSignInViewModel.publicUserData;
                 // publicUserData must already be loaded (SignInFlowSuspend sets it); otherwise an
                 // uninitialized-property exception is thrown before any save is attempted.
@@ -93,18 +113,34 @@
                     throw null;
                 }
                 String userUUID = publicUserData.getUserUUID();
-                // Label 1 is stored before saveBiometrics so a suspended save resumes into the
-                // branch that reads the Result from obj.
-                this.label = 1;
-                Biometrics biometrics = new Biometrics(userUUID, this.$cipherText, this.$iv);
-                obj = authRepository.saveBiometrics(biometrics, this);
-                if (obj == suspended) {
+                this.biometrics = new Biometrics(userUUID, this.$cipherText, this.$iv);
+                saveDue = true;
+            }
+            // Each pass handles the Result of one save and, if it failed, pauses before the next.
+            while (true) {
+                if (saveDue) {
+                    AuthRepository authRepository = biometricSignInViewModel.authService;
+                    this.attempts++;
+                    // Label 1 is stored before saveBiometrics so a suspended save resumes into the
+                    // branch that reads the Result from obj.
+                    this.label = 1;
+                    obj = authRepository.saveBiometrics(this.biometrics, this);
+                    if (obj == suspended) {
+                        return suspended;
+                    }
+                }
+                // Reached either directly with the save result or, after resuming at label 1, with
+                // the value passed to invokeSuspend.
+                result = (Result) obj;
+                if (!(result instanceof Failure) || this.attempts >= MAX_SAVE_ATTEMPTS) {
+                    break;
+                }
+                this.label = 4;
+                if (DelayKt.delay(retryPauseMillis(this.attempts), this) == suspended) {
                     return suspended;
                 }
+                saveDue = true;
             }
-            // Reached either directly with the save result or, after resuming at label 1, with the
-            // value passed to invokeSuspend.
-            result = (Result) obj;
             if (result instanceof Success) {
                 this.label = 2;
                 if (biometricSignInViewModel.completeSetup(this) == suspended) {
@@ -124,7 +160,8 @@
                 return suspended;
             }
         }
-        // The exception is checked non-null and logged with an empty argument array.
+        // Only the last attempt's exception gets here; those of retried saves are not logged. It is
+        // checked non-null and logged with an empty argument array.
         Exception exception = ((Failure) result).exception;
         Intrinsics.checkNotNullParameter(exception, NativeStrings.getString(717));
         Object[] args = new Object[0];
